When a feedback request on the product screen is not accepted, the user is told nothing. The app only reacts when the server confirms success. A reply with "result" false, a bare "false", an empty reply or a malformed one all end silently, so the user cannot tell a refusal from a request still in flight. The user should see a right-to-left snackbar for a refused or unreadable feedback reply. It should carry the server's "msg" when the reply provides one, and a default Persian text otherwise. The state reply (mode 0) should behave exactly as it does today.

The handler has two jobs, chosen by `mode`. Mode 0 handles the state reply and fills the product screen. Every other mode falls into the `default` branch. The feedback request is built with mode 1, so that branch is where feedback replies arrive. Today the `default` branch does very little. It casts the reply to a string and skips it if it is null or five characters or fewer. Otherwise it parses the JSON, and only when `getBoolean("result")` is true does it show the Persian success snackbar with right-to-left layout. A comment inside the `try` admits the gap: when "result" is false, the method returns without telling the user anything.

There are three silent exits. If `result` is false, the branch hits the plain `return;`. If the reply is null or short, the branch hits `else { return; }`. If the reply is not JSON or has no boolean "result", the `catch` prints the stack trace and returns. Take the reply `{"result":false,"msg":"already sent"}`. It is longer than five characters and parses fine, but `getBoolean("result")` is false, so nothing happens on screen. The five-character reply `false` fails the `length() > 5` test and also shows nothing. From the user's side, all of these look the same as a request that never came back.

I want one rule. Every feedback reply that does not confirm success ends with a failure snackbar. I also want the text to come from the server when it sends a useful one. Mode 0 already reads a "msg" key from its reply, which makes "msg" the natural key for the server to explain a refusal. So the failure text is the reply's "msg" when it is present and non-blank, and a default Persian sentence otherwise. The default lives in a package-level constant next to the fields. That gives one obvious place to change it and lets a test compare against it.

I could drop the failure reporting into each of the three exits separately. That would triplicate the snackbar code and the binding lookup. Instead I declare a `failureMessage` local that starts as the default. The `try` overrides it only when a refused reply carries a usable "msg". After the length check and the `try`/`catch`, there is a single place that shows it. The success path still returns early from inside the `try`, as it does now. Any path that reaches the end of the branch is therefore a failure by construction.

The success snackbar builds a `Snackbar`, forces `LAYOUT_DIRECTION_RTL` on its view and shows it. The failure snackbar needs exactly the same treatment, because the default text is Persian too. Rather than repeat the three lines, I move them into a small private static helper that takes a `View` root and a message. The success path calls the helper with `loginBinding8.getRoot()` and the unchanged literal. Its text, duration and direction stay exactly as they are. The helper's parameter type is `View`, so I import `android.view.View`.

Reading "msg" needs care. On Android, `optString` returns the string "null" for an explicit JSON null. I check `isNull("msg")` first, which is true both for a missing key and for a JSON null, and treat that case as empty. Otherwise I take `optString("msg", "")` and trim it. Only a non-empty result replaces the default. This way a reply such as `{"result":false,"msg":""}` or `{"result":false,"msg":null}` still shows the default text rather than a blank or a literal "null" bar.

The missing binding needs care. Today the success path calls `KotlinUtils.throwUninitialized("binding")` and `throw null` inside the `try` when `getProduct.binding` is null. The `catch (Exception e)` then swallows this and prints the trace. I keep that path exactly as it is. The failure snackbar, however, is shown after the `try`/`catch`, where nothing would catch a throw. So there I read `getProduct.binding` once and show the snackbar only when it is non-null. Otherwise I return quietly. This matters for one case in particular. If the success path fails because the binding is gone, control goes to the `catch` and then to the failure step. The null check there stops the failure step from throwing a second time outside any handler.

A parse failure now behaves differently. Before, `{"res":true}` or an HTML error page of more than five characters reached the `catch`, printed a trace, and stopped. Now the trace is still printed, and `failureMessage` keeps the default text, which the user then sees. The same holds when "result" is present but neither a boolean nor a "true" or "false" string. This is intended: the user learns the request did not go through, and the log keeps the detail.

I also change the meaning of a short reply for the default branch. The length test stays as it is. A null or short reply simply no longer returns at once, and falls through to the failure snackbar with the default text. Under the new lines, `false` (five characters) yields the default failure snackbar. `{"result":false,"msg":"already sent"}` yields a snackbar reading "already sent". `{"result":true}` yields the same success snackbar as before.

Mode 0 is out of scope. Its own short-reply check, its parsing of six keys and its binding updates stay exactly as written, and it still returns silently on a short reply. The class header currently says both paths skip short replies, and that is no longer true for the default path. I rewrite the header so that mode 0 skips them and the other modes report them as failures. The header will also say that a false "result" now shows a failure snackbar with the reply's "msg" or a default text. The comment on the `mode` field says mode 1 takes the default branch. I extend it to say that this branch reports both acceptance and refusal. The comment inside the `default` branch claiming other keys are ignored becomes false once "msg" is read, so I reword it. The comment about returning without telling the user is deleted, because that is exactly what no longer happens.

The public surface does not change. The constructor, the `mode` and `product` fields and `onResponse` keep their signatures. The mode 1 construction still compiles and gets the same success behaviour. The new constant is package-private and the helper is private, so nothing outside the class can come to depend on the helper.

One ordering detail is worth checking. `failureMessage` is assigned before the length check, possibly reassigned inside the `try`, and read after the `catch`. It is never captured by a lambda or inner class, so it does not need to be effectively final. Java's definite-assignment rules are satisfied because it is initialised at declaration. The success path's `return` still leaves the method from inside the `try`, so the failure step cannot run after a shown success snackbar.

A test should pin down five things. First, `{"result":true}` shows the success text and nothing else. Second, `{"result":false,"msg":"x"}` shows "x". Third, `{"result":false}`, `{"result":false,"msg":null}` and `{"result":false,"msg":"  "}` show `FEEDBACK_FAILED_MESSAGE`. Fourth, `null`, `""` and `false` show `FEEDBACK_FAILED_MESSAGE`. Fifth, a non-JSON reply of more than five characters shows `FEEDBACK_FAILED_MESSAGE` and does not throw. A separate case should check that a null `binding` on a refused reply leads to no snackbar and no exception.

Mode 0 needs a regression case as well: a valid state reply fills the labels and hides the progress bar, and a short reply still leaves the screen untouched. That confirms the new behaviour is confined to the default branch.

@@ -2,12 +2,14 @@
  * Receives successful Volley replies for the product screen and acts on them by mode. Mode 0
  * parses a JSON reply, fills the state and gift labels and clears their backgrounds. It then sets
  * the submit button's text and click listener and, last, changes the progress bar's visibility.
- * Every other mode only checks "result" and shows a success snackbar when it is true. Both paths
- * skip null replies and replies of five characters or fewer, and both print the stack trace of any
- * caught exception.
+ * Every other mode checks "result" and shows a success snackbar when it is true. Otherwise it shows
+ * a failure snackbar carrying the reply's "msg", or a default text when there is none. Mode 0 skips
+ * null replies and replies of five characters or fewer; the other modes report them as failures.
+ * Both paths print the stack trace of any caught exception.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,10 +32,15 @@
 public final class FeedbackResponseHandler implements Response.Listener {
     /**
      * 0 is used for the state reply. DialogActionListener passes 1 for the feedback reply, which
-     * takes the default branch.
+     * takes the default branch and reports both acceptance and refusal.
      */
     public final int mode;
     public final GetProduct product;
+
+    /**
+     * Shown when a feedback reply does not confirm success and carries no usable "msg".
+     */
+    static final String FEEDBACK_FAILED_MESSAGE = "ثبت درخواست شما انجام نشد، لطفا دوباره تلاش کنید.";
 
     public FeedbackResponseHandler(GetProduct getProduct, int i) {
         this.mode = i;
@@ -116,35 +123,51 @@
                     return;
                 }
             default:
-                // Any mode other than 0 lands here. The reply only needs a boolean "result"; other
-                // keys are ignored.
+                // Any mode other than 0 lands here. The reply needs a boolean "result"; when it is
+                // false, an optional "msg" supplies the failure text. Other keys are ignored.
                 String str2 = (String) obj;
                 int i3 = GetProduct.INITIAL_STATE;
                 KotlinUtils.checkParameterNotNull("this$0", getProduct);
+                // Every reply that does not confirm success ends in a failure snackbar, including
+                // null replies, replies of five characters or fewer and unparseable ones.
+                String failureMessage = FEEDBACK_FAILED_MESSAGE;
                 if (str2 != null && str2.length() > 5) {
                     try {
-                        // When "result" is false, the method returns without telling the user
-                        // anything.
-                        if (new JSONObject(str2).getBoolean("result")) {
+                        JSONObject reply = new JSONObject(str2);
+                        if (reply.getBoolean("result")) {
                             ProductBinding loginBinding8 = getProduct.binding;
                             if (loginBinding8 != null) {
-                                Snackbar toast = Snackbar.make(loginBinding8.getRoot(), "درخواست شما با موفقیت ثبت شد، مبارکه.", Snackbar.LENGTH_LONG);
-                                // The Persian success message needs right-to-left layout.
-                                ViewCompat.setLayoutDirection(toast.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                                toast.show();
+                                showRtlSnackbar(loginBinding8.getRoot(), "درخواست شما با موفقیت ثبت شد، مبارکه.");
                                 return;
                             }
                             KotlinUtils.throwUninitialized("binding");
                             throw null;
                         }
-                        return;
+                        // A missing, null or blank "msg" keeps the default failure text.
+                        String serverMessage = reply.isNull("msg") ? "" : reply.optString("msg", "").trim();
+                        if (serverMessage.length() > 0) {
+                            failureMessage = serverMessage;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // Nothing catches a throw here, so a missing binding only skips the snackbar.
+                ProductBinding loginBinding9 = getProduct.binding;
+                if (loginBinding9 != null) {
+                    showRtlSnackbar(loginBinding9.getRoot(), failureMessage);
+                }
+                return;
         }
     }
+
+    /**
+     * Shows a long snackbar on the given root. The Persian messages of this screen need
+     * right-to-left layout.
+     */
+    private static void showRtlSnackbar(View root, String message) {
+        Snackbar toast = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(toast.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        toast.show();
+    }
 }
